Reading a printer reply has no time limit. If the printer is connected but never answers, because it is out of paper, busy or does not support the query, the reading thread stays stuck in the read. Callers should be able to say, in milliseconds, how long they are willing to wait for a reply to begin, with zero or less meaning no limit. Running out of time must be distinguishable from a failed read, report a length of 0 and leave the socket attached for another try. Reads that give no limit must behave exactly as today.

The heart of the present code is a single call, `inputStream.read(bytes)`, and the comment above it says plainly that it blocks until at least one byte arrives. Nothing before it asks whether a byte is there, and `readBytes` takes only the buffer, so a caller has no means of saying how long a reply is worth waiting for. A printer that stays connected but silent therefore holds the thread for as long as the silence lasts.

The outcome type has a gap to match. `ReadResult` has `successCode` 0 and `failureCode` 1 and nothing else. If a limited wait ended with `failureCode`, a caller could not tell "the printer said nothing yet" from "the stream broke", and those call for different reactions: ask again in the first case, reconnect in the second. The `message` field is no help, because it is package-private. So the limit needs a status value of its own, and I give it 2.

A Bluetooth socket's stream has no read timeout to set, as far as I know, so the limit has to be built here. One way is to run the read on another thread and give up on it. I don't like that: the abandoned read would still be sitting on the stream and could swallow the next reply into a buffer nobody looks at. Closing the socket to break the read is also wrong, since this class only drops its references on release, and a slow answer should not cost the connection. Polling `available()` until something is there, and only then calling `read`, leaves nothing behind when time runs out.

I keep `readBytes(byte[])` and have it pass a limit of 0 to a second form that takes milliseconds. Zero or less skips the wait entirely, so the old form goes straight from the "start read" log line to the blocking read, just as now. The connection class that attaches the socket and then reads into its buffer keeps compiling and keeps getting the same results. It also treats any status other than `successCode` as not successful, so the new value would land on the safe side if that code later adopts a limit.

Take a 64-byte buffer and a printer that sends 3 bytes about 45 ms after the read starts. Today the call blocks for those 45 ms and returns `successCode` with length 3, provided the three bytes arrive together. With a limit of 2000 and a 20 ms poll interval, the stream is checked at roughly 0, 20, 40 and 60 ms; the last check finds data, and `read` returns the same 3 bytes with the same status. The cost is at most about one poll interval of extra delay, which hardly matters next to a printer's own response time.

Now take the same buffer and a printer that never answers. Today the call simply does not return while the connection stays up. With a limit of 2000 it comes back after about two seconds with status 2 and length 0. With a limit of 50, the sleeps are about 20, 20 and 10 ms, because each one is capped by the time left. The stream is checked once more after the final sleep before the wait gives up, so a byte that arrives in the last slice still counts.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, since a clock correction on the device could otherwise stretch or cut the wait. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also means that a huge limit cannot overflow.

Sleeping brings in an interruption that the plain read did not have. The existing `catch (Exception e)` would turn it into a failure but lose the thread's interrupt flag, so I catch `InterruptedException` ahead of it, set the flag again and return `failureCode` with length 0. An error from `available()`, or the socket being released by another thread during the wait, falls through to the existing catch and is reported like any other read error.

Two limits of this approach deserve honesty. The limit covers only the wait for the first bytes, not the gathering of a complete reply; one call still returns whatever a single `read` gives. And because the socket stays attached after a timeout, an answer that comes late will be picked up by the next read, so a caller that sends a different query in between has to allow for that. End of stream is less certain: `available()` probably reports 0 there, in which case a limited read ends as a timeout rather than as a success with length -1.

Tests with a fake stream should pin down that a silent stream gives status 2, length 0 and no call to `read`; that a later read succeeds without attaching again; that data arriving within the limit gives `successCode` and the right length; that a limit of 0 never consults `available()`; and that an interrupt during the wait returns `failureCode` with the flag still set. The comment on `ReadResult` that describes length on failure, and the one listing the status values, have to mention the timeout as well.

@@ -3,7 +3,8 @@
  * socket with its input stream, readBytes fills the caller's buffer and wraps the outcome in a
  * ReadResult, and releaseSocket drops both references. readBytes releases the socket itself when
  * it finds it missing or disconnected, so attachSocket must be called again before a later read
- * can succeed.
+ * can succeed. A read can be given a time limit for the reply to begin; when that runs out, the
+ * socket stays attached and the read may simply be repeated.
  */
 package com.valdanor.deliver.printer.printer;
 
@@ -11,6 +12,7 @@
 
 import com.valdanor.core.log.Logger2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PrinterSocketReadManager {
@@ -21,6 +23,9 @@
     private InputStream inputStream;
 
     private String logTag = "PrinterSocketReadManager";
+
+    // Pause between two looks at the stream while a read with a time limit waits for data.
+    private final static long pollIntervalMillis = 20;
 
 
     public PrinterSocketReadManager() {
@@ -52,7 +57,19 @@
         this.inputStream = null;
     }
 
+    /**
+     * Reads without a time limit: a connected printer that never answers blocks the caller.
+     */
     public ReadResult readBytes(byte[] bytes) {
+        return readBytes(bytes, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the reply to begin; 0 or less waits without limit. If nothing
+     * arrives in time, the status is timeoutCode and the socket stays attached, so a late reply is
+     * delivered by the next read.
+     */
+    public ReadResult readBytes(byte[] bytes, long timeoutMillis) {
 
         try {
             // Only the else branch acts: a missing or disconnected socket clears both fields and
@@ -72,10 +89,19 @@
 
         try {
             Logger2.info (logTag, "start read");
+            if (timeoutMillis > 0 && !waitForData(timeoutMillis)) {
+                Logger2.info (logTag, "no data within " + timeoutMillis + " ms");
+                return new ReadResult(ReadResult.timeoutCode, "timeout", 0);
+            }
             // Blocks until at least one byte arrives; at end of stream it returns -1, which is
             // then returned as a success with length -1.
             length = inputStream.read(bytes);
             Logger2.info (logTag, "length == " + length + "; " + length);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Logger2.warn(logTag, e);
+            return new ReadResult(ReadResult.failureCode, e.toString(), 0);
         } catch (Exception e) {
             Logger2.warn(logTag, e);
             return new ReadResult(ReadResult.failureCode, e.toString(), 0);
@@ -87,15 +113,33 @@
 
 
     /**
+     * Polls the stream instead of blocking in read. Returns true as soon as data can be read, and
+     * false once timeoutMillis has passed without any.
+     */
+    private boolean waitForData(long timeoutMillis) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        while (inputStream.available() <= 0) {
+            long leftMillis = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(leftMillis, pollIntervalMillis));
+        }
+        return true;
+    }
+
+
+    /**
      * length tells how many bytes of the caller's buffer were filled, and it is 0 on every
-     * failure.
+     * failure and on a timeout.
      */
     public static class ReadResult {
 
         public static int successCode = 0;
         public static int failureCode = 1;
+        public static int timeoutCode = 2;
 
-        // 0 成功, 1 fail
+        // 0 成功, 1 fail, 2 timeout
         public int status = successCode;
 
         // 描述
